On the notice board, a failed request costs the reader more than it should. If a pull-down refresh or a request for more notices fails, the notices already loaded disappear behind the failure text, and that screen offers no way to ask again.

Loaded notices should stay on screen when a request fails, with a short message instead. When there really is nothing to show, including an empty result, the screen should say so and let the reader tap to try again. Requests from scrolling, pulling or tapping should not pile up while one is still running.

The trouble sits in findNoticeFailure. It treats one message specially, the one equal to req_no_more, and for everything else it sets srl_has_data to GONE and ll_no_data to VISIBLE. It never looks at whether list already holds notices. A reader with a full board who pulls down on a weak connection therefore loses the whole board to a sentence saying that loading failed.

The second half of the problem is that the empty view is a dead end. The pull gesture belongs to srl_has_data, which has just been hidden, and scrolling lives inside the same hidden container. The branch sets a text on tv_no_data and stops there. Apart from leaving the screen and opening it again, I see nothing in this handling that lets the reader ask a second time.

Take a concrete case. The list holds 10 notices, the reader pulls down, and the callback arrives with a message such as "timeout", which matches neither string resource. Under the present lines the list container goes to GONE and the reader sees 获取公告信息失败，请稍后再试 on an otherwise blank screen. Under the new lines the list is not empty, so the container stays visible, the 10 notices stay where they are, and the same sentence appears as a toast.

Now the same message with an empty list, as on a first load without a network. The empty view is still right, and the sentence is unchanged, but a second line, 点击屏幕重新加载, follows it, and a tap on ll_no_data runs the same refresh that a pull would. I keep the existing wording as the first line so the meaning of the screen does not shift.

For the retry I choose findNoticeRefresh over findNotice. The reader has nothing on screen, so the request has to begin at the first page, and the refresh call is the one the pull gesture already uses. findNotice is also used for asking for more, so it probably moves a page counter inside the presenter, and after a failure that counter may not be where I want it. How the presenter treats its counter after a failed page still has to be checked, but the choice here does not make that any worse.

The req_no_data message needs more care, because it means different things depending on what was asked. After a refresh it says the community has no notices now, so old ones must not linger. After a request for more it can only mean that there is nothing further, and wiping the board for that would be wrong. So I need to remember which kind of request is running, and a boolean, mLoadingMore, is enough. A full set of request states would be heavier than the two outcomes call for.

With 10 notices loaded and a request for more answered by req_no_data, the present lines hide the list and show 暂无公告信息, which is plainly untrue for that reader. The new lines keep the 10 notices and show the req_no_more text as a toast. The same message after a refresh empties the list and shows 暂无公告信息 with the retry line.

Emptying the list in that refresh case matters beyond tidiness. The failure branch now decides by list.isEmpty(), so if stale notices were left behind the empty view, a later retry that failed would bring them back on screen. Clearing the list and notifying the adapter keeps the data and the visible view in agreement.

An empty but successful result has the same weakness. findNoticeSuccess shows the list container, clears the list and adds whatever it is given, so an empty dtos leaves a blank area with no explanation, and on a request for more it throws away what was there. I send that case through the same handling as req_no_data. The presenter probably reports emptiness through the failure callback most of the time, but the screen should not depend on it. A req_no_more that arrives while the list is empty goes the same way, since a toast over a blank list is just as unhelpful; with notices loaded it behaves as it does today.

Remembering the kind of request only works if requests do not overlap. Today the refresh handler hides the spinner at once, so the isRefreshing() check in the scroll listener does not actually hold back a request for more while a refresh runs. A tappable screen adds another way to start one. mLoading closes this: scrolling, pulling and tapping do nothing while a request is outstanding. A pull that is ignored still has its spinner hidden, and it leaves swiping enabled.

A busy flag can also lock the screen if it is never cleared, so I clear it in both result callbacks and in hideProgress as well. The presenter probably calls hideProgress when a request ends, possibly before the result callback. That order is harmless, because hideProgress leaves mLoadingMore alone and the result callback can still tell which kind of request it is answering. init marks its request as running but does not check the flag, so the first load is always sent.

Replacing the list on a non-empty success stays exactly as it is. It is tempting to append pages now that the kind of request is known, but whether the presenter hands over one page or everything gathered so far has to be checked first, and appending an accumulated result would show notices twice. That is a separate question from recovering after a failure, so I leave it out.

For the views I pull the two visibility switches into showNoticeList and showEmptyView, because the callbacks now reach them from several branches and a half-switched pair would be easy to introduce. The hint goes into tv_no_data as a second line and not into a new view, which avoids guessing how ll_no_data lays out its children. Centring the text horizontally keeps the two lines aligned with each other. A look on a device is still worthwhile, since the layout may limit that text to one line.

Callers are unaffected: the home page opens this screen with a plain Intent, and an existing test builds it through Robolectric, so the constructor and the start-up path keep their shape. New tests should call the callbacks directly. They should pin that a failure with notices loaded leaves the list visible with its size intact, that req_no_data after a refresh empties it while the same message after a request for more does not, that a failure on an empty list shows the retry line, and that a second tap during a running request sends nothing further.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of notices for the current community, with data supplied by a
  * FindNoticePresenter that calls back into this activity through FindNoticeView. init sets up the
  * RecyclerView and asks for the first page. Scrolling to the end asks for more, and pulling down
- * asks for a refresh. Each success callback replaces the shared list and notifies the adapter.
- * Failure messages are matched against string resources to choose between a toast and the empty
- * view, and tapping an item opens NoticeDetailActivity with that notice.
+ * asks for a refresh; neither does anything while a request is running. Each non-empty result
+ * replaces the shared list and notifies the adapter. Notices already loaded stay on screen when a
+ * request fails, with a toast saying so. The empty view appears only when there is nothing to
+ * show, and tapping it asks again. Tapping an item opens NoticeDetailActivity with that notice.
  */
 package com.pellevex.anjia.lifepayment.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 @ContentView(R.layout.activity_call_board)
 public class CallBoardActivity extends BaseActivity implements CustomItemClickListener,FindNoticeView {
 
+    private static final String TEXT_NO_NOTICE = "暂无公告信息";
+    private static final String TEXT_LOAD_FAILED = "获取公告信息失败，请稍后再试";
+    /**
+     * Second line of the empty view, telling the reader that a tap asks again.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击屏幕重新加载";
+
     @ViewInject(R.id.srl_has_data)
     private SwipeRefreshLayout srl_has_data;
     @ViewInject(R.id.ll_no_data)
@@ -63,6 +72,17 @@
      */
     private int mLastVisibleItem;
 
+    /**
+     * True while a request is running; scrolling, pulling and tapping start no other one then.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the latest request asked for more notices rather than for the first page. It keeps
+     * its value after the request ends, so a result callback can still read it.
+     */
+    private boolean mLoadingMore;
+
     private FindNoticePresenter mNoticePresenter = new FindNoticePresenterImpl(this);
 
     @Override
@@ -83,6 +103,7 @@
     protected void init() {
         setTitle("公告板");
         initView();
+        beginRequest(false);
         mNoticePresenter.findNotice();
     }
 
@@ -97,6 +118,15 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.addItemDecoration(new SpaceItmeDecoration(2));
 
+        // The pull gesture is hidden together with the list, so the empty view offers a tap.
+        tv_no_data.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotices();
+            }
+        });
+
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -109,7 +139,7 @@
                         && !srl_has_data.isRefreshing()) {
                     //滚动停止且已到最后一项时，加载更多
                     if (mNoticePresenter.getPageSize() <= mAdapter.getItemCount()) {
-                        mNoticePresenter.findNotice();
+                        loadMoreNotices();
                     }
                 }
             }
@@ -127,13 +157,66 @@
         srl_has_data.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swiping is disabled and the spinner hidden at once; the success or failure
-                // callback re-enables swiping when the request ends.
-                srl_has_data.setEnabled(false);
-                srl_has_data.setRefreshing(false);
-                mNoticePresenter.findNoticeRefresh();
+                refreshNotices();
             }
         });
+    }
+
+    private void beginRequest(boolean loadingMore) {
+        mLoading = true;
+        mLoadingMore = loadingMore;
+    }
+
+    private void endRequest() {
+        mLoading = false;
+        srl_has_data.setEnabled(true);
+        srl_has_data.setRefreshing(false);
+    }
+
+    private void loadMoreNotices() {
+        if (mLoading) {
+            return;
+        }
+        beginRequest(true);
+        mNoticePresenter.findNotice();
+    }
+
+    private void refreshNotices() {
+        // The spinner is hidden at once, even when the pull is ignored. Swiping is disabled until
+        // the success or failure callback ends the request.
+        srl_has_data.setRefreshing(false);
+        if (mLoading) {
+            return;
+        }
+        srl_has_data.setEnabled(false);
+        beginRequest(false);
+        mNoticePresenter.findNoticeRefresh();
+    }
+
+    private void showNoticeList() {
+        srl_has_data.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(String text) {
+        srl_has_data.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+    }
+
+    /**
+     * Handles a result without notices. After a request for more it only means the end of the
+     * list; otherwise the board is empty and old notices must not come back later.
+     */
+    private void showNothingReturned() {
+        if (mLoadingMore && !list.isEmpty()) {
+            showNoticeList();
+            showToast(getResources().getString(R.string.req_no_more));
+            return;
+        }
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyView(TEXT_NO_NOTICE);
     }
 
     @Override
@@ -152,10 +235,12 @@
 
     @Override
     public void findNoticeSuccess(List<FindNoticeDto> dtos) {
-        srl_has_data.setEnabled(true);
-        srl_has_data.setRefreshing(false);
-        srl_has_data.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
+        endRequest();
+        if (dtos.isEmpty()) {
+            showNothingReturned();
+            return;
+        }
+        showNoticeList();
         // Whether the result is a refresh or another page, the list ends up holding only the
         // latest dtos.
         if (list.size() > 0) {
@@ -167,23 +252,21 @@
 
     @Override
     public void findNoticeFailure(String msg) {
-        srl_has_data.setEnabled(true);
-        srl_has_data.setRefreshing(false);
-        // A "no more" message keeps the existing list on screen and only shows a toast. Any other
-        // message hides the list and shows the empty view with either the no-notices text or a
-        // generic failure text.
-        if (getResources().getString(R.string.req_no_more).equals(msg)) {
-            srl_has_data.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
+        endRequest();
+        boolean noMore = getResources().getString(R.string.req_no_more).equals(msg);
+        boolean noData = getResources().getString(R.string.req_no_data).equals(msg);
+        // Loaded notices stay on screen with a toast, unless a refresh reports that there are
+        // none any more. With nothing loaded, the empty view tells why and offers a retry.
+        if (noMore && !list.isEmpty()) {
+            showNoticeList();
             showToast(msg);
+        } else if (noMore || noData) {
+            showNothingReturned();
+        } else if (!list.isEmpty()) {
+            showNoticeList();
+            showToast(TEXT_LOAD_FAILED);
         } else {
-            srl_has_data.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-            if (getResources().getString(R.string.req_no_data).equals(msg)) {
-                tv_no_data.setText("暂无公告信息");
-            } else {
-                tv_no_data.setText("获取公告信息失败，请稍后再试");
-            }
+            showEmptyView(TEXT_LOAD_FAILED);
         }
     }
 
@@ -195,6 +278,8 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        // Also ends the request here, so a missing result callback cannot block later ones.
+        mLoading = false;
     }
 
     @Override
